Callers choose a top bar by passing a bare integer to the constructor, so one screen builds the Guide bar with the literal 5. Nothing says which numbers are bars and which are only icon slots, and a wrong or mistyped number fails silently: an icon index draws a lone icon, and an unknown one falls through to the Summary icon. Screens should be able to pick a bar by name, ask whether an index is a bar and which icon it wraps, and have a bad bar index rejected at once instead of drawing the wrong thing.

Every instance carries a fixed index, and h switches on it. The header comment splits the cases into two groups. Bar cases at 1, 3, 5 up to 15, then 19, 21, 23, 25 and 28 pass a title and a colour to h_2.b, and build a child instance at an icon index. Icon cases pass the content to r1_2.e with an icon constant. The index field's javadoc adds that values 0 to 28 have their own cases and that every other value, negatives included, falls to the default, which draws SummaryComposables.navigationIcon.

The constructor takes any int. That is right for the bar cases, which must build their own children at icon indexes, but it leaves outside callers with nothing to go on. One screen builds the Guide bar as new SectionContentLambda(onBack, 5), and the 5 only makes sense once you have read the switch. Passing 4 by mistake gives the Guide icon with no bar around it. Passing 40 gives the Summary icon. Neither is an error, and the screen just renders something else.

What I want is a set of named bar indexes, a way to ask about any index, and a checked way to build a bar. Each bar case builds its child at one fixed index, so the lookup is a fixed table: 1 to 0, 3 to 2, 5 to 4, 7 to 6, 9 to 8, 11 to 10, 13 to 12, 15 to 14, 19 to 18, 21 to 20, 23 to 22, 25 to 24, and 28 to 27. I mirror those pairs case by case from the child each bar case constructs.

The names come first. I add public static final int constants for the thirteen bar indexes, named after the screen and the variant: ACTIONS_SECOND_BAR, ACTIONS_BAR, GUIDE_BAR, PRESETS_BAR, PAGES_SECOND_BAR, PAGES_BAR, PAGES_THIRD_BAR, BRIEFS_BAR, GEAR_BAR, GEAR_RENTAL_BAR, VENDORS_BAR, SEARCH_BAR and GEAR_OPTIONS_BAR. GEAR_BAR and SEARCH_BAR share names with constants in GearTopBarSingletons and SearchBarSingletons. Those are always written qualified, so nothing clashes. The values stay exactly what the switch already uses, and nothing in h changes.

I only name the bar indexes. Icon indexes are an internal detail, since the bar cases build those instances themselves, and naming them would invite callers to build bare icons on purpose. The icons at 16, 17, 26 and in the default are not wrapped by any bar here. If they are wanted on their own, callers can still use the constructor as today.

Next comes a static iconIndexFor(int). It is a switch over the bar constants that returns the child index and returns -1 for anything else. Icon indexes, 16, 17, 26, 29, negatives and anything past 28 all give -1. On top of it, isBarIndex(int) is true exactly when iconIndexFor is not negative. I use -1 rather than throwing because callers will ask about arbitrary indexes, and a plain int keeps the return the same type as the index field.

Then the factory, bar(content, barIndex). It throws IllegalArgumentException with the message "Not a top bar index: " followed by the index when isBarIndex is false. Otherwise it returns new SectionContentLambda(content, barIndex). This is the checked route to a bar, as the task asks. It uses an unchecked exception from java.lang, so no import is needed.

I considered putting that check in the constructor instead, and rejected it. The bar cases build their children through the constructor at icon indexes such as 0, 18 and 27, so a constructor check would break every bar. It would also change what existing callers get: new SectionContentLambda(onBack, 5) must keep compiling and keep giving the Guide bar. Narrowing the accepted values in place is exactly the kind of change callers would notice.

I also considered replacing the literals inside the bar cases with the new constants, or calling iconIndexFor in place of the hard-coded child indexes. Either one would touch all thirteen bar cases for no change in behaviour and add a lookup on every recomposition, so I leave h alone. The price is that iconIndexFor and the child constructions in h now hold the same pairs twice. A test has to tie them together. I say so in the method's javadoc, so whoever adds a screen updates both.

For instance code that already holds a SectionContentLambda, I add isBar() and iconIndex() after h. They delegate to the static methods with this.index, so an instance built at 28 reports true and 27, and one built at 26 reports false and -1. Both are final, like h.

The comments need to follow. The file header gets a sentence saying the bar cases have named constants and that iconIndexFor repeats the bar-to-icon pairs. The class javadoc points to the constants and to bar() as the checked route. The index field's javadoc keeps its text about 0 to 28 and the default, and adds that isBarIndex tells bar values from icon values. None of the existing case comments become false, because the switch itself is untouched.

Take the Guide screen as a first example. Today new SectionContentLambda(onBack, 5) gives an instance with index 5 whose h draws the Guide bar. Under the new lines, bar(onBack, GUIDE_BAR) passes isBarIndex(5), since iconIndexFor(5) is 4, and returns an instance with index 5 and content onBack. That is the same object shape, so the rendering is identical. The old constructor call still gives the same result as before.

As a second example, take index 16. Today new SectionContentLambda(x, 16) draws the Overview icon, and it still does. But bar(x, 16) now throws IllegalArgumentException with "Not a top bar index: 16", because iconIndexFor(16) returns -1. Likewise iconIndexFor(28) gives 27, iconIndexFor(26) gives -1, and bar(x, -3) and bar(x, 40) both throw rather than falling to the Summary icon.

A test should check each of the thirteen constants against the index its bar case builds as a child, by rendering or by the table. It should check that every other value from -1 to 30 gives -1 and false. It should check that bar returns the given content and index, that bar throws for icon and unknown indexes, and that the constructor still accepts any int unchanged.

@@ -5,6 +5,8 @@
  * icon-case index and the same content. When the child runs, its icon case passes that content to
  * r1_2.e along with a screen-specific icon constant. Every case first checks the changed flags and
  * the composer, and every call returns z_2.a.
+ * Each bar case has a named constant below, and iconIndexFor repeats the bar-to-icon pairs that
+ * the bar cases build, so both must change together when a screen is added.
  */
 package app.actions;
 
@@ -37,13 +39,42 @@
 /**
  * Composable content for the top app bars of the screens, selected by index:
  * even slots draw the navigation icon button, the following slot the bar
- * that uses it.
+ * that uses it. Screens should pick a bar through the named constants and
+ * {@link #bar}, which rejects any index that is not a bar case.
  */
 public final class SectionContentLambda implements e_2 {
+    /** Bar with ActionsComposables.secondTitle, wrapping the icon at index 0. */
+    public static final int ACTIONS_SECOND_BAR = 1;
+    /** Bar with ActionsComposables.title, wrapping the icon at index 2. */
+    public static final int ACTIONS_BAR = 3;
+    /** Bar with GuideComposables.title, wrapping the icon at index 4. */
+    public static final int GUIDE_BAR = 5;
+    /** Bar with PresetsComposables.title, wrapping the icon at index 6. */
+    public static final int PRESETS_BAR = 7;
+    /** Bar with PagesComposables.secondTitle, wrapping the icon at index 8. */
+    public static final int PAGES_SECOND_BAR = 9;
+    /** Bar with PagesComposables.title, wrapping the icon at index 10. */
+    public static final int PAGES_BAR = 11;
+    /** Bar with PagesComposables.thirdTitle, wrapping the icon at index 12. */
+    public static final int PAGES_THIRD_BAR = 13;
+    /** Bar with BriefsComposables.title, wrapping the icon at index 14. */
+    public static final int BRIEFS_BAR = 15;
+    /** Bar with GearTopBarSingletons.GEAR_BAR, wrapping the icon at index 18. */
+    public static final int GEAR_BAR = 19;
+    /** Bar with GearTopBarSingletons.GEAR_RENTAL_BAR, wrapping the icon at index 20. */
+    public static final int GEAR_RENTAL_BAR = 21;
+    /** Bar with VendorsComposables.title, wrapping the icon at index 22. */
+    public static final int VENDORS_BAR = 23;
+    /** Bar with SearchBarSingletons.SEARCH_BAR, wrapping the icon at index 24. */
+    public static final int SEARCH_BAR = 25;
+    /** Bar with GearOptionsComposables.title, wrapping the icon at index 27. */
+    public static final int GEAR_OPTIONS_BAR = 28;
+
     /**
      * Selects the switch case in h and never changes after construction. Values 0 to 28 have their
      * own cases. Every other value, negatives included, falls to the default, which passes
-     * SummaryComposables.navigationIcon to r1_2.e.
+     * SummaryComposables.navigationIcon to r1_2.e. The bar values are named by the constants above;
+     * isBarIndex tells them apart from icon values.
      */
     public final int index;
     /**
@@ -61,6 +92,61 @@
     public SectionContentLambda(g7.a_2 content, int index) {
         this.index = index;
         this.content = content;
+    }
+
+    /**
+     * Returns the icon index that the bar case at barIndex builds as its child, or -1 when barIndex
+     * is not a bar case. Icon indexes, including 16, 17, 26 and every default value, give -1. The
+     * pairs here must match the child instances built in h.
+     */
+    public static int iconIndexFor(int barIndex) {
+        switch (barIndex) {
+            case ACTIONS_SECOND_BAR:
+                return 0;
+            case ACTIONS_BAR:
+                return 2;
+            case GUIDE_BAR:
+                return 4;
+            case PRESETS_BAR:
+                return 6;
+            case PAGES_SECOND_BAR:
+                return 8;
+            case PAGES_BAR:
+                return 10;
+            case PAGES_THIRD_BAR:
+                return 12;
+            case BRIEFS_BAR:
+                return 14;
+            case GEAR_BAR:
+                return 18;
+            case GEAR_RENTAL_BAR:
+                return 20;
+            case VENDORS_BAR:
+                return 22;
+            case SEARCH_BAR:
+                return 24;
+            case GEAR_OPTIONS_BAR:
+                return 27;
+            default:
+                return -1;
+        }
+    }
+
+    /** True when index selects a bar case in h rather than an icon case or the default. */
+    public static boolean isBarIndex(int index) {
+        return iconIndexFor(index) >= 0;
+    }
+
+    /**
+     * Builds the bar at barIndex around content. Unlike the constructor, which accepts any index
+     * and lets unknown values fall to the Summary icon, this throws IllegalArgumentException for
+     * every index that is not a bar case.
+     */
+    public static SectionContentLambda bar(g7.a_2 content, int barIndex) {
+        if (!isBarIndex(barIndex)) {
+            throw new IllegalArgumentException("Not a top bar index: " + barIndex);
+        }
+        return new SectionContentLambda(content, barIndex);
     }
 
     /**
@@ -399,4 +485,14 @@
         }
         return unit;
     }
+
+    /** True when this instance draws a bar, false when it draws an icon slot. */
+    public final boolean isBar() {
+        return isBarIndex(this.index);
+    }
+
+    /** The icon index this bar builds as its child, or -1 when this instance is an icon slot. */
+    public final int iconIndex() {
+        return iconIndexFor(this.index);
+    }
 }
